If someone leaves the app while an app open ad is on screen and then comes back, the manager tries to show the same ad again, from the ad's own screen. Each loaded ad should be presented at most once. Coming back to an open, unclicked ad should leave everything as it is, with no second show and no new request, even after four hours. A shown ad that is no longer on screen should be replaced by a fresh one. The remembered activity should stay the app's own and should survive some other activity being destroyed.

The decision to show rests on three facts today: `adClicked` is false, `appOpenAd` is not null, and less than 14400000 milliseconds have passed since `loadTime`. None of them says whether this very ad has already been handed to `show`. The show branch sets the listener, calls `show(currentActivity)` and raises `InterstitialAdLoader.adsDisabled`, but it leaves `appOpenAd` where it was. I know that `AdEventListener` sets that field to null, resets `adClicked` and calls `loadAd`, and that this follows dismissal. Until then a used ad looks exactly like an unused one.

Take an ad that is ten minutes old when it is shown. The person presses home while it is open and returns five minutes later. The age is 900000 milliseconds, the ad has not been clicked and the field is not null, so the present condition is true and `show` is called a second time on the same object. Only the clicked case is covered, because `adClicked` sends it to the other branch.

The activity callbacks make this worse. `onActivityStarted` and `onActivityResumed` store whatever activity they receive, and the ad's screen is an activity too. On return, `currentActivity` can therefore be the ad's screen, which makes it the host for its own ad. `onActivityDestroyed` then sets the field to null for any activity at all. When the ad's screen closes and is destroyed after the activity beneath it has resumed, the manager forgets an activity that is alive and in front.

The common cause is that the manager has no notion of a shown ad or of the screen that ad occupies. I add both as private fields. `shownAd` holds the ad last passed to `show`, and `adScreen` holds the activity the ad library opens for it. Readiness then means that an ad exists, is not `shownAd`, and is under four hours old. I put that in one private method, `isAdReady`, because loading and showing have to agree on it.

The obvious alternative is to set `appOpenAd` to null at the moment of showing. That stops the repeated show, but the next return finds no ad, requests one while the first is still open, and may present it on top of the first at a later return. The dismissal listener would also throw the early replacement away, since it nulls the field without asking which ad is in it. A plain showing flag has a different weakness: if presentation fails and nothing resets the flag, ads stop for good. Tying the state to an activity that is really created and destroyed avoids both.

To recognise the screen I use `AdActivity` from the ads library, which already supplies `AdRequest` here. `onActivityCreated` records such an activity only while `shownAd` is set and no screen is recorded yet. The `shownAd` condition keeps other full-screen ads out of this bookkeeping once the app open ad is over. The second condition keeps the first screen on record if the library opens a further one above it. That app open ads are presented through this activity is how I expect the library to behave, and it should be checked against the version in use. If they were presented some other way, the same ad would still not be shown twice, but a replacement could be requested too early.

With the screen recorded, `showAdIfAvailable` returns early when `adScreen` is set and the ad has not been clicked. In the example above the second visit then does nothing: no `show`, no request, and `InterstitialAdLoader.adsDisabled` keeps the TRUE it received at the first show. The existing comment says that flag is FALSE on every other path, which would no longer hold, so I reword it.

I leave the clicked case out of the early return on purpose. Today a clicked ad goes to the else branch, where `loadAd` finds it fresh and does nothing, and the interstitial flag becomes FALSE. It still takes that branch, `loadAd` still makes no request because the screen is open, and the flag still becomes FALSE.

The second example is an ad that was passed to `show` but whose screen never appears. At the next return, with the age again 900000, the present code offers the same object once more and sets the flag to TRUE. Under the new rule `isAdReady` is false because the ad equals `shownAd`, and `adScreen` is null, so `loadAd` requests a replacement and the flag becomes FALSE. That is a deliberate difference, since an ad object is meant for a single presentation.

Age matters while the ad is open as well. After five hours, 18000000 milliseconds, the present condition fails and a new ad is requested beneath the one still on screen, only for dismissal to discard it. Now the open screen is checked first and nothing is requested until it closes. The same check covers a late result from an earlier request that overwrites `appOpenAd` while an ad is up, because the early return looks at the screen and not at which ad is in the field.

Dismissal needs care. The listener nulls `appOpenAd` and calls `loadAd`, possibly before the ad's activity has been destroyed. If `loadAd` only looked at `adScreen`, it would refuse the reload that should happen right then. So `loadAd` first treats a null `appOpenAd` as the end of the last shown ad and clears both new fields. The listener needs no change, and a first load with nothing shown is unaffected, as both fields are already null.

For the activity field, start and resume now ignore `adScreen`, and destruction clears `currentActivity` only when it is the destroyed one. The field therefore keeps pointing at the app's own activity through the life of the ad. Destroying the ad's screen clears `adScreen` but leaves `shownAd`, so if the system recreates that screen on return, it is recognised again as it is created.

A test should pin down that two calls to `showAdIfAvailable` with an ad screen created in between present the ad once and start no request. It should also check that without a screen the second call starts a request, that nulling `appOpenAd` and calling `loadAd` loads even while the screen is still alive, that a clicked ad still lowers the interstitial flag, and that destroying one activity leaves another, resumed one in `currentActivity`.

@@ -2,9 +2,10 @@
  * Keeps at most one app open ad and shows it when the app process comes to the foreground.
  * ProcessLifecycleOwner's ON_START calls onStart, which checks the purchase preference and
  * InterstitialAdLoader.isExpired before calling showAdIfAvailable. Activity callbacks keep
- * currentActivity pointing at the started or resumed activity, which is where the ad is shown.
- * AdLoadCallback fills appOpenAd and loadTime, and AdEventListener clears them and reloads after
- * dismissal.
+ * currentActivity pointing at the app's started or resumed activity, which is where the ad is
+ * shown, and keep adScreen pointing at the screen of the ad itself while that is open.
+ * AdLoadCallback fills appOpenAd and loadTime, and AdEventListener clears appOpenAd and reloads
+ * after dismissal. Each ad is passed to show at most once.
  */
 package app.premium;
 
@@ -20,6 +21,7 @@
 
 import ads.standin.AppOpenAd;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -37,6 +39,16 @@
     public boolean adClicked = false;
     public Activity currentActivity;
     public long loadTime = 0L;
+    /**
+     * The ad last passed to show, or null once it has been dismissed. appOpenAd keeps holding the
+     * same ad until dismissal, so this is what tells a used ad from an unused one.
+     */
+    private AppOpenAd shownAd = null;
+    /**
+     * The activity in which the ad library presents shownAd, from its creation until it is
+     * destroyed or the ad is dismissed. Null if the ad never reached the screen.
+     */
+    private Activity adScreen = null;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -47,8 +59,16 @@
     }
 
     public final void loadAd() {
-        // A loaded ad is kept for up to four hours
-        if (!(appOpenAd != null && new Date().getTime() - loadTime < 14400000L)) {
+        if (appOpenAd == null) {
+            // AdEventListener drops the ad before it asks for the next one, possibly while the
+            // ad's activity is still closing. The last shown ad is over either way.
+            shownAd = null;
+            adScreen = null;
+        }
+
+        // An unused ad is kept for up to four hours. A used one is replaced as soon as its screen
+        // is gone, but not while it is open, as dismissal would discard the replacement.
+        if (adScreen == null && !isAdReady()) {
             // Each request gets its own callback. Its results overwrite appOpenAd when they
             // arrive, not when load is called.
             loadCallback = new AdLoadCallback(this);
@@ -61,13 +81,21 @@
     public final void showAdIfAvailable() {
         if(!PreferenceManager.getDefaultSharedPreferences(application)
                         .getBoolean("KEY_ADS_PURCHASED", false) && !adsDisabled) {
-            // The ad is shown only if it is fresh and has not been clicked. Otherwise this path
-            // reloads, so the first foregrounding after a cold start usually only loads.
-            if(!adClicked && appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
+            // The user came back to an ad that is still open. It stays as it is, and so does
+            // InterstitialAdLoader.adsDisabled, which was set when the ad was shown.
+            if(adScreen != null && !adClicked) {
+                return;
+            }
+
+            // The ad is shown only if it is fresh, unused and has not been clicked. Otherwise this
+            // path reloads, so the first foregrounding after a cold start usually only loads.
+            if(!adClicked && isAdReady()) {
+                // Set before show, so that onActivityCreated can recognise the ad's screen.
+                shownAd = appOpenAd;
                 appOpenAd.setFullScreenContentCallback(new AdEventListener(0, this));
                 appOpenAd.show(currentActivity);
                 // InterstitialAdLoader.adsDisabled is set TRUE only when an app open ad was
-                // actually shown, and FALSE on every other path through here.
+                // passed to show, and FALSE whenever this path falls back to loading.
                 InterstitialAdLoader.adsDisabled = Boolean.TRUE;
             } else {
                 loadAd();
@@ -78,17 +106,26 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // Other ad formats use AdActivity too, so it only counts while an app open ad is out. The
+        // first one is kept if the ad opens another on top of itself.
+        if (shownAd != null && adScreen == null && activity instanceof AdActivity) {
+            adScreen = activity;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        // The ad's own screen is never a place to show an ad on
+        if (activity != adScreen) {
+            currentActivity = activity;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        if (activity != adScreen) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -105,9 +142,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The field is cleared on any activity's destruction, even one that is not current, until
-        // the next start or resume sets it again.
-        currentActivity = null;
+        // shownAd stays set, so a screen that the system recreates is recognised again.
+        if (activity == adScreen) {
+            adScreen = null;
+        }
+        // An activity is often destroyed after the next one has resumed, so only the current one
+        // clears the field.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * True if an ad is loaded, has not been passed to show yet and is less than four hours old.
+     */
+    private boolean isAdReady() {
+        return appOpenAd != null && appOpenAd != shownAd
+                && new Date().getTime() - loadTime < 14400000L;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
